setActiveCallFromDevice does everything in one body: it lays out the direct frame, lays out the relay frame, and then runs the socket exchange. The alarm fields and the message length check are written out twice with different raw offsets, so any correction has to be made in two places and can easily drift. The socket is also closed from two separate spots. Please restructure it so that each part of the frame layout is stated once and the socket has a single point of cleanup. The bytes sent, return codes and log texts must stay exactly as they are.

The method I am looking at has one public entry and three jobs behind it. It builds a frame for a direct connection, or a different frame for the relay, and then it opens a socket, writes the frame and judges the reply. None of these jobs has a boundary. The only thing that links the building half to the sending half is a local array that is set to null when something is wrong.

The duplication is the main cost. In the direct branch the request code 397 goes to 0, the device id to 4 and the channel to 8. In the relay branch the same three values go to bodyIndex, bodyIndex + 4 and bodyIndex + 8. The switch, encoding, length byte and message then follow in the same order in both branches, starting at 13 in one and at bodyIndex + 9 in the other. It is one layout with two starting points, but the code reads like two unrelated ones.

The message check is repeated along with it. Both branches test for null, compare the length with MAX_MESSAGE_BYTE_LENGTH, log one of two texts and null the buffer. The texts differ only in the words Device and Server. If someone changed the check in one branch and forgot the other, direct and relay connections would start to accept different messages, and nothing in the code would show that this was unintended.

So I want the shared layout to exist once, relative to a position. putRequestHead writes the code, device id and channel. putAlarm writes the switch, encoding, length and message and returns whether the message fits. The login handle stays out of both, because the direct frame carries it between those two groups, at 9, while the relay body has no handle there. That gap is why I use two helpers and not one: a single body writer would need a flag for the handle, which would bring the branch back inside it.

I considered giving each frame its own builder method. That reads well on paper, but it would move the whole relay header, including parts that need no attention, and make the change much harder to review. Keeping the existing if and else inside one createFrame method leaves those lines where they are, and the duplicated pieces shrink to calls. Named constants for every offset are another option, but once each layout is written in one place with its offsets described above it, they would add names without removing any repetition.

A concrete message shows that the bytes do not move. Take enabled 1, encoding 0 and a message of two bytes, 72 and 105, on a direct connection. Today buffer[13] is 1, buffer[14] is 0, buffer[15] is 2, and 72 and 105 land at 16 and 17. With putAlarm starting at 13, the switch goes to 13, the encoding to 14, the length to 15 and the message to 16 onwards, so the result is the same.

The same message through the relay with bodyIndex at 130 puts the switch at 139, the encoding at 140, the length at 141 and the message at 142 and 143. The new call passes bodyIndex + 9, which is 139, and the relative offsets give the same four positions. At the upper limit, a 114-byte message starts at 142 and ends at 256, exactly the end of the relay buffer, as the comment beside that code already works out. The helper must therefore not write a single byte beyond the message.

The failure side has to stay equally exact. With a null message, the direct branch now logs a text containing Device, sets the buffer to null, and the method returns -274 without opening a socket. Afterwards putAlarm logs the same text, built from the target word it receives, and returns false. createFrame then returns null, and the public method reaches the same else branch. A message of exactly the maximum length is accepted today because the test is less than or equal, so the inverted test in the helper has to be strictly greater.

The domain and username copies in the relay header follow one pattern as well: skip null, otherwise copy the bytes to a fixed position. Each of them converts the string twice, once for the content and once for the length. A small putText converts it once and serves both, at 8 and at 66. I keep the no-argument getBytes call, because choosing a charset here could change what goes out for some names. I also add no length limit, since this work is not meant to alter the frame.

The exchange half has a different awkwardness. A boolean named result records whether the streams could be obtained, a second try covers the write, and the write failure closes the socket itself before returning -257. Every other path falls through to another close at the bottom. The results are right, but whoever adds a step has to work out which of the two closes applies to it.

One try with a finally block expresses this directly. An unconnected socket returns the initial -257 from inside the try, and an IOException from the streams or the write is logged with the same text and falls through to returning returnValue, which is still -257 at that point. The closing call sits in one place and receives the same three arguments. The streams are declared before the try and start out null, so closeSocket can still be handed a null stream, just as it can today when obtaining one fails.

There is one small gain beyond structure. At present an unchecked exception thrown while reading or interpreting the reply would skip the closing call and leave the socket open. With finally the socket is closed and the exception still reaches the caller unchanged. I do not catch it, because turning it into -257 would hide a programming error that surfaces today.

For callers, nothing needs to move. The public signature keeps its name, parameters and order, and the new methods are private. The alarm settings fragment in the app uses createActiveAlarmConfigPidList, which this work does not touch. I leave the reply handling as it is, including the reuse of the zeroed request buffer for the 32-byte read. A separate reply array would be tidier, but whether readBuffer relies on a larger array would have to be checked first.

A useful test would compare frames byte for byte. It would cover the direct frame and the relay body with an empty message, a two-byte message and one of the maximum length, then null and one byte too many, which must give -274 with no connection attempt. For the exchange, a local socket that answers with 0x1f1 and 1001 should give 256, and any other reply should give -257. Both cases, along with a failing write, should end with the socket closed.

@@ -86,12 +86,16 @@
         return pidList;
     }
 
-    public static int setActiveCallFromDevice(
+    /**
+     * Builds the whole request frame, direct or relay. Returns null when the message is null or
+     * longer than ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH; nothing may be sent then.
+     */
+    private static byte[] createFrame(
             DeviceInfo deviceInfo,
             LoginHandle loginHandle,
             ActiveAlarmInfoOld data,
             boolean isDirectConnect) {
-        // 响应命令：0x1F1
+        boolean packed;
         byte[] buffer;
         // The direct frame is 412 bytes: request code at 0, device id at 4, channel at 8, login
         // handle at 9..12, switch at 13, encoding at 14, length byte at 15 and message from 16. A
@@ -99,30 +103,10 @@
         if (isDirectConnect) {
             buffer = new byte[412];
             // 封装数据
-            Functions.IntToBytes(397L, buffer, 0);
-            Functions.IntToBytes(deviceInfo.getnDevID(), buffer, 4);
-            // 通道
-            buffer[8] = 1;
+            putRequestHead(buffer, 0, deviceInfo);
             Functions.IntToBytes(loginHandle.getlHandle(),
                     buffer, 9);
-            buffer[13] = (byte) data.getEnabled();
-            buffer[14] = (byte) data.getEncode();
-            byte[] bytes = data.getMessage();
-            int bytesIndex = 16;
-            // A null or oversized message nulls the buffer, so the method returns -274 without
-            // opening a socket.
-            if (bytes == null) {
-                LogUtils.e("ActiveCallSetting", "主动呼叫_Device，message == null");
-                buffer = null;
-            } else if (bytes.length <= ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH) {
-                buffer[bytesIndex - 1] = (byte) bytes.length;
-                System.arraycopy(bytes, 0, buffer, bytesIndex, bytes.length);
-            } else {
-                LogUtils.e("ActiveCallSetting",
-                        "主动呼叫_Device，message过长" + bytes.length +
-                                " Max_length=" + ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH);
-                buffer = null;
-            }
+            packed = putAlarm(buffer, 13, data, "Device");
         } else {
             // The relay frame is 256 bytes. Its header holds the code, the phone OS type, the
             // device domain at 8, the port at 58, the login handle at 62 and the username at 66.
@@ -133,17 +117,10 @@
 
             // 填充用户名与密码
             Functions.IntToBytes(Defines.OS_PHONE_TYPE, buffer, 4);
-            String hostname = deviceInfo.getStrDomain();
-            if (hostname != null) {
-                System.arraycopy(hostname.getBytes(), 0, buffer, 8, hostname.getBytes().length);
-            }
+            putText(buffer, 8, deviceInfo.getStrDomain());
             Functions.IntToBytes(deviceInfo.getnPort(), buffer, 58);
             Functions.IntToBytes(loginHandle.getlHandle(), buffer, 62);
-            String username = deviceInfo.getStrUsername();
-            if (username != null) {
-                System.arraycopy(username.getBytes(), 0, buffer, 66,
-                        username.getBytes().length);
-            }
+            putText(buffer, 66, deviceInfo.getStrUsername());
 
             String password = GlobalDefines.changeDevPwd(deviceInfo.getStrPassword());
             // 请求体起始位置，带加密密码时后移
@@ -173,30 +150,70 @@
                 bodyIndex = 130;
             }
 
-            Functions.IntToBytes(397L, buffer, bodyIndex);
-            Functions.IntToBytes(deviceInfo.getnDevID(), buffer, bodyIndex + 4);
-            // 通道
-            buffer[bodyIndex + 8] = 1;
-            buffer[bodyIndex + 9] = (byte) data.getEnabled();
-            buffer[bodyIndex + 10] = (byte) data.getEncode();
+            putRequestHead(buffer, bodyIndex, deviceInfo);
             // Body offsets from bodyIndex are: code +0, device id +4, channel +8, switch +9,
             // encoding +10, length +11, message from +12. With a password and a 114-byte message,
             // the message ends at 130+12+114 = 256, exactly the buffer's end.
-            int msgSizePos = bodyIndex + 11;
-            byte[] msg = data.getMessage();
-            if (msg == null) {
-                LogUtils.e("ActiveCallSetting", "主动呼叫_Server，message == null");
-                buffer = null;
-            } else if (msg.length <= ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH) {
-                buffer[msgSizePos] = (byte) msg.length;
-                System.arraycopy(msg, 0, buffer, bodyIndex + 12, msg.length);
-            } else {
-                LogUtils.e("ActiveCallSetting",
-                        "主动呼叫_Server，message过长" + msg.length +
-                                " Max_length=" + ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH);
-                buffer = null;
-            }
-        }
+            packed = putAlarm(buffer, bodyIndex + 9, data, "Server");
+        }
+        return packed ? buffer : null;
+    }
+
+    /**
+     * Writes the part that opens the request in both frames, counted from position: request code
+     * at +0, device id at +4 and channel at +8.
+     */
+    private static void putRequestHead(byte[] buffer, int position, DeviceInfo deviceInfo) {
+        Functions.IntToBytes(397L, buffer, position);
+        Functions.IntToBytes(deviceInfo.getnDevID(), buffer, position + 4);
+        // 通道
+        buffer[position + 8] = 1;
+    }
+
+    /**
+     * Writes the alarm fields, counted from position: switch at +0, encoding at +1, length byte at
+     * +2 and message from +3. Returns false when the message is null or too long. The target only
+     * names the kind of frame in the log.
+     */
+    private static boolean putAlarm(
+            byte[] buffer, int position, ActiveAlarmInfoOld data, String target) {
+        buffer[position] = (byte) data.getEnabled();
+        buffer[position + 1] = (byte) data.getEncode();
+        byte[] message = data.getMessage();
+        if (message == null) {
+            LogUtils.e("ActiveCallSetting", "主动呼叫_" + target + "，message == null");
+            return false;
+        }
+        if (message.length > ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH) {
+            LogUtils.e("ActiveCallSetting",
+                    "主动呼叫_" + target + "，message过长" + message.length +
+                            " Max_length=" + ActiveAlarmInfoOld.MAX_MESSAGE_BYTE_LENGTH);
+            return false;
+        }
+        buffer[position + 2] = (byte) message.length;
+        System.arraycopy(message, 0, buffer, position + 3, message.length);
+        return true;
+    }
+
+    /** Copies the bytes of text to position. A null text writes nothing. */
+    private static void putText(byte[] buffer, int position, String text) {
+        if (text != null) {
+            byte[] bytes = text.getBytes();
+            System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        }
+    }
+
+    /**
+     * Sends the alarm setting to the device or through the relay server and waits for one reply.
+     * Returns 256 on success, -274 when the message cannot be packed (no socket is opened then)
+     * and -257 for every connection, write or reply failure.
+     */
+    public static int setActiveCallFromDevice(
+            DeviceInfo deviceInfo,
+            LoginHandle loginHandle,
+            ActiveAlarmInfoOld data,
+            boolean isDirectConnect) {
+        byte[] buffer = createFrame(deviceInfo, loginHandle, data, isDirectConnect);
         if (buffer != null) {
             int returnValue = -257;
             Socket socket;
@@ -217,29 +234,16 @@
                 LogUtils.e("ActiveCallSetting", "setActiveCallFromDevice: socket is null.");
                 return -257;
             }
-            boolean result = true;
             try {
-                // If the socket is unconnected or its streams throw, result becomes false. Nothing
-                // is sent, and the socket is closed before returning -257.
-                if (socket.isConnected()) {
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                } else {
-                    result = false;
+                // Nothing is sent on an unconnected socket, and returnValue is still -257. The
+                // finally block closes the socket on every way out.
+                if (!socket.isConnected()) {
+                    return returnValue;
                 }
-            } catch (IOException e1) {
-                LogUtils.e("ActiveCallSetting", "setActiveCallFromDevice: e=" + e1);
-                result = false;
-            }
-            if (result) {
-                try {
-                    outputStream.write(buffer, 0, buffer.length);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    LogUtils.e("ActiveCallSetting", "setActiveCallFromDevice: e=" + e);
-                    Functions.closeSocket(socket, inputStream, outputStream);
-                    return -257;
-                }
+                outputStream = socket.getOutputStream();
+                inputStream = socket.getInputStream();
+                outputStream.write(buffer, 0, buffer.length);
+                outputStream.flush();
                 // 处理响应命令
                 Arrays.fill(buffer, (byte) 0);
                 int readSize = Functions.readBuffer(inputStream, buffer, 0, 32,
@@ -255,8 +259,11 @@
                         returnValue = 256;
                     }
                 }
-            }
-            Functions.closeSocket(socket, inputStream, outputStream);
+            } catch (IOException e) {
+                LogUtils.e("ActiveCallSetting", "setActiveCallFromDevice: e=" + e);
+            } finally {
+                Functions.closeSocket(socket, inputStream, outputStream);
+            }
             return returnValue;
         } else {
             LogUtils.e("ActiveCallSetting", "setActiveCallFromDevice: buffer is null");
